The feed loader opens its connection without any timeout, so a server that accepts the connection and then goes silent, or a host that never answers, can keep a request waiting indefinitely. Because requests run one at a time on a single thread, every feed request queued behind it stalls too, and the listener never hears about it. Requests should give up after a sensible default wait and report that through the normal failure callback. Apps should be able to choose their own connect and read limits per loader, with zero meaning no limit.

Today loadFeed hands a Runnable to a single-thread executor. That Runnable opens an HttpURLConnection and goes straight to getResponseCode, then reads the body line by line. Nothing sets a connect timeout or a read timeout on the connection, so the documented HttpURLConnection default of zero applies, and zero means wait forever. A host that drops packets leaves the connect step hanging. A server that completes the handshake but never sends a status line leaves getResponseCode blocked, and the same is true of a body that stops halfway through.

On its own a hung request would just be one missing feed. The executor comes from Executors.newFixedThreadPool(1), though, and the header comment promises that requests run one at a time in order. One stuck request therefore blocks every later loadFeed call on that loader for good. The Taboola class creates one loader and sends all its feed requests through it, so a single bad response can silence the widget for the rest of the session with no taboolaFailed and no receivedData.

Destroy does not rescue this either. It calls shutdownNow, which interrupts the worker thread, but a blocking socket read in HttpURLConnection probably does not respond to interruption. The worker most likely stays parked in the read until the socket fails on its own. Once the executor is shut down nothing gets delivered, so the effect is harmless, but the thread and socket linger. A read timeout bounds that as well.

I set both timeouts on the connection right after openConnection and before getResponseCode, which is where the connection actually opens. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch (Exception ex), which calls sendFailMessage with ex.toString(), so the listener's taboolaFailed gets a message starting with "java.net.SocketTimeoutException". After that, content is still null and the unconditional sendResponseString call passes null to receivedData, exactly as it does for any other exception. The comment saying that line runs on every path stays true. I add a short comment in the catch noting that timeouts arrive there, so nobody goes looking for a separate path. I leave the failure message format alone because listeners may already parse or log it.

The alternative the code suggests is to catch a hung request from outside, for example by submitting through a Future and cancelling it after a deadline. That relies on the same interruption that does not reach a blocked socket, and the failure would have to be reported from somewhere other than the worker. Socket-level timeouts are what HttpURLConnection provides for this, they fail inside the worker, and they reuse the existing failure path untouched.

For configuration I keep the no-argument constructor, because Taboola calls new RequestLoader() and that must go on compiling. It now delegates to a new two-argument constructor with DEFAULT_CONNECT_TIMEOUT_MILLIS of 15000 and DEFAULT_READ_TIMEOUT_MILLIS of 20000. Both are public constants, so callers can refer to them. A setTimeouts method lets a loader be retuned after construction, and two getters report the current values. This is a deliberate behaviour change for existing callers: with the default constructor, requests now fail after those limits instead of waiting forever. That is the point of the task. Anyone who really wants the old behaviour can pass zero for both.

Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. If I let them through, the exception would only surface inside run, get caught, and show up later as a puzzling taboolaFailed on every request. So setTimeouts checks both values up front and throws IllegalArgumentException at the point of configuration, naming both values. The constructor goes through setTimeouts, so it validates the same way. Zero stays allowed and keeps the documented meaning of no limit.

A subtle point is when a request picks up its timeouts. If run read the fields, a setTimeouts call made after loadFeed but before the queued request starts would change a request that was already submitted. Worse, with two separate fields it could pick up the new connect value alongside the old read value. loadFeed therefore copies both values into final locals inside synchronized (this) before calling execute. The Runnable uses those copies, and setTimeouts and the getters are synchronized on the same monitor. Each request thus uses the pair that was in effect when loadFeed was called, and it sees them consistently even though it runs on the executor thread. The header comment gains a few lines saying this, together with the defaults and the zero rule.

Two examples. First, a server that accepts the connection and never answers. Under the present lines, the first loadFeed blocks in getResponseCode indefinitely, and a second loadFeed is queued and never runs. Under the new lines with the default constructor, after 20000 ms the read times out and taboolaFailed receives the SocketTimeoutException text. receivedData(null) follows on the UI thread, and the second request then starts. Second, new RequestLoader(-1, 5000). Today there is no such constructor. With the change it throws IllegalArgumentException immediately, and no executor is left running, because the exception escapes the constructor before the executor is created.

Nothing else moves. The accepted status codes of 200, 201 and 202, the "code message" failure text for other codes, the line joining, the UI-thread delivery and the isShutdown checks all stay as they are. The fields are private and only the constructors, the two default constants, setTimeouts and the getters are new public surface, so Taboola's existing calls to the constructor, loadFeed and destroy compile and behave as before apart from the new default limits.

A test should pin down that the no-argument constructor reports 15000 and 20000 from the getters. It should check that negative values throw from both the constructor and setTimeouts while zero is accepted. Against a local server socket that accepts the connection and never writes, a loader with a short read timeout should call taboolaFailed with a message containing SocketTimeoutException, then receivedData with null. A second request queued behind it should still complete. Finally, calling setTimeouts after loadFeed should not change the timeout used by the request that was already queued.

@@ -3,6 +3,10 @@
  * reports back on the UI thread of the Activity behind Taboola.getContext(). The body goes to
  * taboola.receivedData, while an error status or exception goes to the listener's taboolaFailed.
  * Once destroy has shut the executor down, no result or failure is delivered.
+ * Each request is bounded by a connect timeout and a read timeout, so a stalled server cannot hold
+ * up the requests queued behind it; a timeout is reported like any other exception. Both default
+ * to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be set per loader;
+ * zero means no limit. A request uses the values in effect when loadFeed is called.
  */
 package com.valreren.android.modules.taboola.network;
 
@@ -23,15 +27,50 @@
 
 public class RequestLoader {
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Read timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
 	private ExecutorService executor;
 
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
 	public RequestLoader(){
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	public RequestLoader(int connectTimeoutMillis, int readTimeoutMillis){
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		executor = Executors.newFixedThreadPool(1);
+	}
+
+	/**
+	 * Sets the timeouts for requests passed to loadFeed from now on; requests already queued keep
+	 * the values they were given. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void loadFeed(final Taboola taboola, final TaboolaListener taboolaListener, final String url) {
 		Debug.i();
 		
+		final int connectTimeout;
+		final int readTimeout;
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+
 		executor.execute(new Runnable() {
 			String content = null;
 
@@ -40,6 +79,8 @@
 				try {
 					URL link = new URL(url);
 					HttpURLConnection urlConnection = (HttpURLConnection)link.openConnection();
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
 					int responseCode = urlConnection.getResponseCode();
 					String responseMessage = urlConnection.getResponseMessage();
 
@@ -65,6 +106,8 @@
 						sendFailMessage(taboola, taboolaListener, responseCode + " " + responseMessage);
 					}
 				} catch (Exception ex) {
+					// A connect or read timeout arrives here as a SocketTimeoutException and is
+					// reported through taboolaFailed like any other exception.
 					sendFailMessage(taboola, taboolaListener, ex.toString());
 				}
 				// Runs on every path: after a failure, content is still null and receivedData is
@@ -108,4 +151,12 @@
 		Debug.i();
 		executor.shutdownNow();
 	}
+
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 }
